In news columns that have a pinned item, the pinned story gets duplicated at the top of the list. Every pull-up that loads another page adds one more copy. A pull-down refresh can also leave two pinned entries when the page-0 list comes back before the pinned-item request. And when the server stops returning a pinned story, the old one keeps being put back.

The list should show the current pinned item exactly once, above the loaded pages, whatever order the requests finish in. Paging, refresh and item taps should otherwise behave as they do today.

Two things can place the pinned item on the list today, and neither knows what the other has already done.

The first is the main list callback. On success it calls `adapter.update(data, isAppend)`. If the stick-top requester remembers a channel, it then calls `adapter.insertItem(channel, 0)`. The second is the stick-top callback. It flags the first returned channel with `isStickTop = 1`, inserts it at position 0 and stores it with `setmStickTopChnnal`.

Paging shows the problem most clearly. Take pinned item P, page 0 holding A and B, and page 1 holding C and D. After the first load the list reads P, A, B.

A pull-up asks for page 1 in append mode. The update appends C and D to the list that already starts with P. The callback then inserts P at 0 again, giving P, P, A, B, C, D. Every further pull-up adds another P.

A pull-down has its own race. `onPullDownToRefresh` starts the page-0 request and `getStickTopData` together. If the main list answers first, it replaces the content and re-inserts the old pinned item, P_old, A, B. When the stick-top answer arrives, it inserts the new one on top, P_new, P_old, A, B. The reverse order happens to come out right, because the replace drops the early insert and puts the stored item back once. There is also a smaller gap. An empty stick-top answer leaves the stored channel untouched, so a story the server no longer pins keeps coming back after each main-list success.

The root cause is that the list content is changed in place by two parties. Each one assumes the other has not already touched position 0.

Patching the conditions could fix part of this. For example, the main callback could re-insert only when `isAppend` is false. That still leaves the pull-down race, because the stick-top callback would have to remove the previous pinned item. The adapter calls this fragment already uses are `update` and `insertItem`, and neither of them removes an item.

So I take a different approach. The fragment keeps its own copy of the loaded pages, and both callbacks rebuild the adapter from one source. The unused `sarry` field fits this role. I initialise it to an empty list and document it as the main-list items without the pinned item. On a main-list success, a reload replaces it with a copy of `data` and a pull-up extends it with `addAll`. A new private helper then assembles the displayed list: first the remembered pinned channel if the stick-top requester holds one, then everything in `sarry`. It passes that list to `adapter.update(shown, false)`.

The stick-top callback still flags and stores the first channel, then calls the same helper. When the answer is empty, it clears the stored channel with `setmStickTopChnnal(null)` before rebuilding, so a story that is no longer pinned leaves the list.

With the same example under the new logic, the first load and one pull-up leave `sarry` as A, B, C, D, and the list shows P, A, B, C, D. A second pull-up only grows `sarry`, and P stays single. In the pull-down race, the main answer shows P_old, A, B. The later stick-top answer rebuilds to P_new, A, B instead of stacking the two. Either order of arrival now ends in the same list.

Some edge cases need checking. On first load, `getStickTopData` runs in `onCreateView` before `onResume` starts page 0. If the pinned answer wins, the helper shows just P over an empty `sarry`, which matches what the old insert into an empty adapter did. The main answer then rebuilds around it. The helper returns early when `adapter` is null, as the main callback's own check already did. A failed main request does not touch `sarry`, so the visible list stays as it was, and the offset rollback in `onFail` keeps working. A failed stick-top request leaves the stored channel in place, as today.

Row taps are unaffected in principle. The click listener reads the item and position from each row's ViewHolder, and the adapter probably fills those when it binds the rebuilt list. Whether a full `update(..., false)` after a pull-up keeps the scroll position still has to be checked in the adapter. If it only swaps its data and notifies, which is probably the case, the list stays where it was.

The subclasses that override the main callbacks use their own requesters and cannot see the private `sarry`, so their behaviour does not change.

I also have to fix two comments. The one above the main update talks about re-inserting at position 0, and the one in the stick-top callback says the item is inserted and re-inserted later. Both would become false.

A test should drive a pinned column through a load, two pull-ups and a pull-down, with both arrival orders for the last step. After each step it should assert that exactly one item carries `isStickTop = 1`, that it sits at index 0, and that it is the newest pinned answer. A second test should return an empty pinned answer after a non-empty one and assert that no pinned row remains.

@@ -84,8 +84,8 @@
 	private HeadlineListManager dataRequester;
 	/** The adapter. */
 	private ListViewAdapter adapter;
-	/** The sarry. */
-	private ArrayList<SocirtyNewsChannel> sarry;
+	/** Main-list items loaded so far, page by page, without the pinned item. */
+	private ArrayList<SocirtyNewsChannel> sarry = new ArrayList<SocirtyNewsChannel>();
 	
 	/** 轮播数据. */
 	public ArrayList<SocirtyNewsChannel> looperDataList;
@@ -309,15 +309,15 @@
 				if (adapter == null || data == null) {
 					return;
 				}
-				adapter.update(data, isAppend);
-				// Re-insert the pinned item remembered by the stick-top requester at position 0
-				// after the update.
-				if(stickTopDataRequester != null){
-					SocirtyNewsChannel channel = stickTopDataRequester.getmStickTopChnnal();
-					if(channel != null){
-						adapter.insertItem(channel, 0);
-					}
+				// Keep our own copy of the loaded pages: a reload replaces it, a pull-up extends it.
+				// The adapter is then refilled from it with the pinned item first, so the pinned
+				// item is never stacked on a list that already holds it.
+				if (isAppend) {
+					sarry.addAll(data);
+				} else {
+					sarry = new ArrayList<SocirtyNewsChannel>(data);
 				}
+				showNewsList();
 			}
 
 			@Override 
@@ -611,6 +611,25 @@
 	}
 	
 	/**
+	 * Refills the list from the loaded pages, with the pinned item remembered by the stick-top
+	 * requester (if any) first, so it appears exactly once whichever request finishes last.
+	 */
+	private void showNewsList() {
+		if (adapter == null) {
+			return;
+		}
+		ArrayList<SocirtyNewsChannel> shown = new ArrayList<SocirtyNewsChannel>();
+		if (stickTopDataRequester != null) {
+			SocirtyNewsChannel channel = stickTopDataRequester.getmStickTopChnnal();
+			if (channel != null) {
+				shown.add(channel);
+			}
+		}
+		shown.addAll(sarry);
+		adapter.update(shown, false);
+	}
+	
+	/**
 	 * 获取循环图片新闻数据
 	 */
 	public void getLooperImageData(){
@@ -721,14 +740,16 @@
 
 			@Override
 			public void onSuccess(boolean isAppend, ArrayList<SocirtyNewsChannel> data) {
-				// Only the first returned item is used. It is flagged isStickTop = 1, shown at
-				// position 0, and saved so later main-list updates re-insert it.
+				// Only the first returned item is used. It is flagged isStickTop = 1 and saved, and
+				// the list is refilled with it first. An empty answer drops the old pinned item.
 				if(data != null && data.size() > 0){
 					SocirtyNewsChannel channel = data.get(0);
 							channel.isStickTop = 1;
-							adapter.insertItem(channel, 0);
 							stickTopDataRequester.setmStickTopChnnal(channel);
+				}else {
+					stickTopDataRequester.setmStickTopChnnal(null);
 				}
+				showNewsList();
 			}
 
 			// On failure the list simply shows without a pinned item.
